`buildQuery` writes the first query pair and every later pair with two near-identical expressions, plus an early return for empty maps. Any change to how a pair is formatted has to be made twice. Simplify it to a single pass with unchanged output.

Today `buildQuery` takes an explicit `Iterator` over the entry set. It returns "" at once if there is no first entry. It formats the first entry with key, "=" and the value or "", then loops over the rest, formatting each the same way with a leading "&". The null-to-empty ternary and the key/value concatenation are spelled out twice. Someone changing the pair format, for example to add encoding later, could update one copy and miss the other.

The simplest shape is one enhanced for loop over `queryParams.entrySet()` that writes '&' before a pair whenever the builder is already non-empty. This is safe because every pair writes at least the '=' character, so after the first pair the builder always has length greater than zero, even when both key and value are empty. I considered a boolean "first" flag, but the length check needs no extra state. The empty-map case also needs no special branch: the loop does nothing and `builder.toString()` yields "", which `appendQuery` already treats as nothing to add. Appending the parts with `StringBuilder.append` instead of concatenating first avoids a temporary string. For a null key, `append` writes "null", just as string concatenation does, so output is unchanged there too.

With the iterator gone, the `java.util.Iterator` import is unused and should go. The existing comments about null values, iteration order and the empty-map result still hold, so I fold them into one comment above the loop.

A few examples should come out the same before and after. With {a=1, b=null}, both versions give "a=1&b=". With {a=1}, both give "a=1". With an empty map, the old code returns "" from the early return and the new code returns "" from the empty builder. A key "" with a null value gives "=" in both, and a second pair then gets its "&" correctly. A test on `appendQuery`'s output for these maps, including a base URL that already contains "?", would pin this down.

@@ -13,7 +13,6 @@
 import java.io.Reader;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -34,19 +33,15 @@
 
 	private String buildQuery(Map<String, String> queryParams) {
 		StringBuilder builder = new StringBuilder();
-		Iterator<Map.Entry<String, String>> iterator = queryParams.entrySet().iterator();
-		// An empty map gives an empty string, which appendQuery treats as nothing to add.
-		if (!iterator.hasNext()) {
-			return "";
-		}
-		Map.Entry<String, String> first = iterator.next();
-		// A null value becomes empty, so {a=1, b=null} gives "a=1&b=". Pair order follows the
-		// map's iteration order.
-		builder.append(
-				first.getKey() + "=" + (first.getValue() != null ? first.getValue() : ""));
-		while (iterator.hasNext()) {
-			Map.Entry<String, String> next = iterator.next();
-			builder.append("&" + next.getKey() + "=" + (next.getValue() != null ? next.getValue() : ""));
+		// Pairs are joined with '&'. A null value becomes empty, so {a=1, b=null} gives "a=1&b=".
+		// Pair order follows the map's iteration order. An empty map gives an empty string, which
+		// appendQuery treats as nothing to add.
+		for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+			if (builder.length() > 0) {
+				builder.append('&');
+			}
+			builder.append(entry.getKey()).append('=')
+					.append(entry.getValue() != null ? entry.getValue() : "");
 		}
 		return builder.toString();
 	}
